The prices tests only ever try one rebar price, 20000, and always on a fresh screen with the defaults button pressed first. So nothing shows that the rebar price actually drives the foundation figure rather than happening to match it. Nothing covers what a user really does on a later visit either: open the prices again, find the earlier values still there, change only the rebar, and send. Both flows need coverage of a second rebar price and of a second visit that skips the defaults, checking what the estimate sends afterwards.

Today the shared helper `estimateWithRebarAt20000` does one fixed round trip. Page 1 is clicked on `bmasaleh`, the started request must carry code 10, and the prices screen is opened with that intent. `pmasaleh` is clicked, "20000" is typed into `milg`, and the screen is sent with `tmasaleh`. The page then gets the result back, calculates with "3" and "320", and the extras of the next started intent are checked: `milgherd` 20000, `sofaal` 3000 and `roghany` 80000. The steel test then opens the result screen and looks for "80350000.0" in `textView10`.

The first weakness is that only one rebar price is ever checked. The comment gives the foundation as 2240*20000 + 27*900000 + 11250000. That is 44800000 + 24300000 + 11250000 = 80350000. A result screen that ignored the sent rebar price and used 20000 as a built-in value would pass just as well. The file only shows that the helper's own constant went in and the same constant came out.

The second weakness is the later visit. The file header says the prices screen keeps its values for the next visit, but the only check of that is reading `milg` back on a freshly opened screen. No test opens the prices a second time from the same page, leaves the defaults button alone, changes one field and sends. That path relies on the kept `sofal` and `rogha` values getting past the empty checks, and on the newer rebar replacing the old one in what page 1 sends. Only the refusal test touches those empty checks, and only on fields cleared by hand.

I want the helper to take the rebar price as a string and a flag for whether to press `pmasaleh`. I prefer that to a second, near-copy helper for the later visit. The whole round trip stays the same: the request code 10 check, the result code 10 check, `isFinishing`, `handBack`, `calculate` and reading the started intent. Copying it would let the two versions drift apart. The expected `milgherd` extra comes from `Double.parseDouble(rebar)`, so the typed text and the checked number cannot disagree. The existing calls pass "20000" and `true`, which gives exactly the checks they make today.

With the flag off, the helper types only the rebar. The existing `assertTrue(screen.isFinishing())` then becomes the real check that the kept prices passed the screen's empty checks. If `sofal` or `rogha` came back empty, the screen would show a toast and stay open, and that assertion would fail. The `sofaal` and `roghany` extras still have to be 3000 and 80000, which proves the kept values are the defaults filled on the first visit and not just something non-empty. The comment above those two asserts says they are the default prices because they are not typed. It needs rewording: on the second visit they are the defaults kept from the first one, not filled in on this visit.

The new steel test uses a rebar price of 25000. By the same formula, 2240*25000 = 56000000, and 56000000 + 24300000 + 11250000 = 91550000. So the result screen should contain "91550000.0". I also assert that it does not contain "80350000.0", which pins down that the figure moved with the price. The screen reopened afterwards should show "25000" in `milg`.

For the second visit I write a private method taking the page class and the prices class, so both flows share it. It opens the page once and runs the helper with "20000" and the defaults. It then runs the helper again on the same page with "25000" and no defaults. Finally it checks that a freshly opened prices screen now shows "25000". The steel test also opens the result with the second sent intent and expects "91550000.0". The concrete test stops at the extras, as the existing concrete test does, because the file gives no concrete formula to check against.

Two things here rest on behaviour of the shared screen helpers that I infer rather than see. A second `started(page)` probably returns the next activity started for a result, not the first one again; the helper already calls it twice per round trip, once for the prices request and once for the estimate. A second `calculate` on the same page probably just types into the same fields again. If either assumption is wrong, the second visit would fail at the request code or the extras.

Each new test calls `version("full")` first, like the two estimate tests, because the flows are run in that version. The refusal test does not call it, and I leave that test as it is. Its order of messages and its final `assertFalse(screen.isFinishing())` are unrelated to this work.

The header comment describes only the 20000 case. I extend it to say that a second rebar price must move the foundation figure, and that a later visit which skips the defaults and changes only the rebar must finish and send the new price with the kept ones. No existing assertion is dropped or loosened: the two original tests still check 20000, "80350000.0" and the kept `milg`. The extra assertions only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the material prices screens of both flows. Page 1 starts a prices screen with request code
  * 10; the screen takes the defaults, has rebar set to 20000, and hands its prices back; page 1's
- * next estimate sends them. The prices screen keeps the values for its next visit, and it refuses
+ * next estimate sends them. A second rebar price, 25000, must move the foundation figure with it.
+ * The prices screen keeps the values for its next visit: a later visit that skips the defaults and
+ * changes only the rebar still finishes and sends the new rebar with the kept prices. It refuses
  * empty prices one field at a time.
  */
 package com.example.building;
@@ -32,18 +34,22 @@
 public class MaterialPricesTest {
 
     /**
-     * Page 1 opens the prices, takes the defaults with rebar at 20000, gets them back, and sends
-     * them with its next estimate.
+     * Page 1 opens the prices, sets rebar to the given price (after taking the defaults when
+     * fillDefaults is true), gets them back, and sends them with its next estimate.
      */
-    private static Intent estimateWithRebarAt20000(Activity page, Class<? extends Activity> prices) {
+    private static Intent estimateWithRebarAt(Activity page, Class<? extends Activity> prices,
+            String rebar, boolean fillDefaults) {
         click(page, R.id.bmasaleh);
         ShadowActivity.IntentForResult request = started(page);
         // Page 1 uses request code 10 for prices, as it uses 11 for the lot screen.
         assertEquals(10, request.requestCode);
         Activity screen = open(prices, request.intent);
-        // pmasaleh fills in every default, so rebar is the only value that differs.
-        click(screen, R.id.pmasaleh);
-        type(screen, R.id.milg, "20000");
+        // pmasaleh fills in every default, so rebar is the only value that differs. Without it the
+        // screen must finish on the prices it kept from an earlier visit.
+        if (fillDefaults) {
+            click(screen, R.id.pmasaleh);
+        }
+        type(screen, R.id.milg, rebar);
         click(screen, R.id.tmasaleh);
         // As with the lot screen, the result code is the request code, not RESULT_OK.
         assertEquals(10, shadowOf(screen).getResultCode());
@@ -51,8 +57,9 @@
         handBack(page, request.intent, screen);
         calculate(page, "3", "320");
         Intent sent = started(page).intent;
-        assertEquals(20000.0, sent.getDoubleExtra("milgherd", 0), 1e-9);
-        // sofaal and roghany are not typed, so these are the default prices.
+        assertEquals(Double.parseDouble(rebar), sent.getDoubleExtra("milgherd", 0), 1e-9);
+        // sofaal and roghany are never typed, so these are the default prices, filled in on this
+        // visit or kept from an earlier one.
         assertEquals(3000.0, sent.getDoubleExtra("sofaal", 0), 1e-9);
         assertEquals(80000.0, sent.getDoubleExtra("roghany", 0), 1e-9);
         return sent;
@@ -61,7 +68,7 @@
     @Test
     public void steelPricesReachTheEstimate() {
         version("full");
-        Intent sent = estimateWithRebarAt20000(open(fpage1.class), masalehfe.class);
+        Intent sent = estimateWithRebarAt(open(fpage1.class), masalehfe.class, "20000", true);
         // Foundation: 2240*20000 + 27*900000 + 11250000.
         assertTrue(text(open(result.class, sent), R.id.textView10).contains("80350000.0"));
         assertEquals("20000", text(open(masalehfe.class), R.id.milg));
@@ -71,8 +78,47 @@
     public void concretePricesReachTheEstimate() {
         version("full");
         // Only the extras are checked for the concrete flow; no result screen is opened.
-        estimateWithRebarAt20000(open(betonpage1.class), betonmasaleh.class);
+        estimateWithRebarAt(open(betonpage1.class), betonmasaleh.class, "20000", true);
         assertEquals("20000", text(open(betonmasaleh.class), R.id.milg));
+    }
+
+    @Test
+    public void steelRebarPriceMovesTheFoundation() {
+        version("full");
+        Intent sent = estimateWithRebarAt(open(fpage1.class), masalehfe.class, "25000", true);
+        String foundation = text(open(result.class, sent), R.id.textView10);
+        // Foundation: 2240*25000 + 27*900000 + 11250000.
+        assertTrue(foundation.contains("91550000.0"));
+        assertFalse(foundation.contains("80350000.0"));
+        assertEquals("25000", text(open(masalehfe.class), R.id.milg));
+    }
+
+    @Test
+    public void steelSecondVisitSendsTheNewRebar() {
+        version("full");
+        Intent sent = secondVisitWithRebarAt25000(fpage1.class, masalehfe.class);
+        // Foundation: 2240*25000 + 27*900000 + 11250000.
+        assertTrue(text(open(result.class, sent), R.id.textView10).contains("91550000.0"));
+    }
+
+    @Test
+    public void concreteSecondVisitSendsTheNewRebar() {
+        version("full");
+        // As above, only the extras are checked for the concrete flow.
+        secondVisitWithRebarAt25000(betonpage1.class, betonmasaleh.class);
+    }
+
+    /**
+     * The same page visits the prices twice: first with the defaults and rebar at 20000, then
+     * without the defaults and rebar at 25000, relying on the prices kept from the first visit.
+     */
+    private static Intent secondVisitWithRebarAt25000(Class<? extends Activity> flow,
+            Class<? extends Activity> prices) {
+        Activity page = open(flow);
+        estimateWithRebarAt(page, prices, "20000", true);
+        Intent sent = estimateWithRebarAt(page, prices, "25000", false);
+        assertEquals("25000", text(open(prices), R.id.milg));
+        return sent;
     }
 
     @Test
